The resource mapper unboxes its Boolean flags directly, so any null `isFromPersistence` (in loading or error) or null `isLastPage` (in success) crashes with a NullPointerException. Some sources have no opinion on these flags, especially on whether a page is the last one. Callers should be able to build a mapper that uses chosen values when a flag arrives as null. The existing no-argument mapper should behave exactly as it does now.

The factory returns an anonymous raw `ResourceMapper`. Its untyped overrides cast the data to `ResultType` and call `booleanValue()` on the Boolean flags before forwarding to the typed methods. A comment in the loading override already warns that a null `isFromPersistence` throws NullPointerException when unboxed, and that the same holds for `isLastPage` in success and for the flag in error. The success override gets `isFromPersistence` as a primitive, so only `isLastPage` can be null there. The weakness is that there is nothing between "the source supplied a value" and "crash". A caller whose source leaves paging undetermined has no way to say "treat a missing isLastPage as false".

What I want is a second factory method that takes two primitive defaults, `createMapper(boolean defaultIsFromPersistence, boolean defaultIsLastPage)`. Its mapper substitutes the matching default whenever a flag is null. Both repository base classes call `createMapper()` with no arguments, and that call must keep its current behaviour, including the NullPointerException. So I move the anonymous class into a private `buildMapper(Boolean, Boolean)`, where a null default means "no fallback". `createMapper()` passes two nulls and the new overload passes the boxed primitives. I name the private builder differently instead of overloading `createMapper` with Boolean parameters. With the same name, `createMapper(null, null)` and `createMapper(false, false)` would resolve by boxing rules that are easy to misread. I also give the builder call an explicit `<ResultType>` type witness so inference does not depend on the target type.

The fallback logic is one small helper, `flagOrDefault(Boolean flag, Boolean fallback)`, returning `(flag != null ? flag : fallback).booleanValue()`. Both operands of the conditional are Boolean, so the expression stays a Boolean and is only unboxed by the final `booleanValue()`. When the flag and the fallback are both null, that call throws NullPointerException exactly as the old direct unboxing did. I considered defaulting nulls to false inside the existing mapper. That would change what today's callers get and quietly hide a contract violation for sources that are supposed to set the flags, so it stays opt-in.

As examples, take `success(data, local, true, null)`. With `createMapper()` it throws NullPointerException before and after the change. With `createMapper(false, false)` it now forwards `isLastPage = false` to `AppResource.Companion.success`. For `loading(data, local, null)` on a mapper built with `createMapper(true, false)`, the typed loading receives `isFromPersistence = true`. A non-null flag always wins over the default: `error(t, data, local, Boolean.FALSE)` on a `createMapper(true, true)` mapper still passes false.

The createMapper javadoc about unchecked casts moves to `buildMapper`, since that is where the anonymous class now lives. The inline comments in the overrides need rewording because "throws when unboxed" is now only true without a default. The two public methods get short javadocs stating which flag each default applies to. The success override's primitive `isFromPersistence` is untouched, so `defaultIsFromPersistence` only affects loading and error.

Tests should pin down four things. A `createMapper()` mapper still throws NullPointerException for each of the three null flags. A defaulted mapper passes the default through in each of the three cases. Explicit non-null flags override the defaults. The typed data and localData reach AppResource unchanged either way.

@@ -13,10 +13,30 @@
 
 public final class AppResourceFactory {
     /**
-     * The anonymous class implements the raw ResourceMapper type, so the ResultType casts below
-     * are unchecked and never fail at this point.
+     * Returns a mapper with no fallback for the Boolean flags: a null isFromPersistence in
+     * loading or error, or a null isLastPage in success, throws NullPointerException.
      */
     public static final <ResultType> ResourceMapper<ResultType, AppResource<ResultType>> createMapper() {
+        return AppResourceFactory.<ResultType>buildMapper(null, null);
+    }
+
+    /**
+     * Returns a mapper that uses the given values whenever a Boolean flag arrives as null:
+     * defaultIsFromPersistence in loading and error, defaultIsLastPage in success.
+     */
+    public static final <ResultType> ResourceMapper<ResultType, AppResource<ResultType>> createMapper(
+            boolean defaultIsFromPersistence, boolean defaultIsLastPage) {
+        return AppResourceFactory.<ResultType>buildMapper(
+                Boolean.valueOf(defaultIsFromPersistence), Boolean.valueOf(defaultIsLastPage));
+    }
+
+    /**
+     * The anonymous class implements the raw ResourceMapper type, so the ResultType casts below
+     * are unchecked and never fail at this point. A null default leaves the matching flag
+     * without a fallback.
+     */
+    private static <ResultType> ResourceMapper<ResultType, AppResource<ResultType>> buildMapper(
+            final Boolean defaultIsFromPersistence, final Boolean defaultIsLastPage) {
         return new ResourceMapper() {
             @Override
             public AppResource<ResultType> cached(Object localData) {
@@ -35,23 +55,29 @@
                 return AppResource.Companion.success(data, localData, isFromPersistence, isLastPage);
             }
 
-            // The overrides below unbox the flags and delegate to the typed variants above.
+            // The overrides below unbox the flags, falling back to the mapper's defaults, and
+            // delegate to the typed variants above.
             @Override
             public NextworkResource loading(Object data, Object localData, Boolean isFromPersistence) {
-                // A null isFromPersistence throws NullPointerException when unboxed; the same
-                // holds for isLastPage in success and for the flag in error.
-                return loading((ResultType) data, localData, isFromPersistence.booleanValue());
+                // A null isFromPersistence takes defaultIsFromPersistence; without a default it
+                // throws NullPointerException when unboxed. The same holds for isLastPage in
+                // success and for the flag in error.
+                return loading((ResultType) data, localData, flagOrDefault(isFromPersistence, defaultIsFromPersistence));
             }
 
             @Override
             public NextworkResource success(Object data, Object localData, boolean isFromPersistence, Boolean isLastPage) {
-                return success((ResultType) data, localData, isFromPersistence, isLastPage.booleanValue());
+                return success((ResultType) data, localData, isFromPersistence, flagOrDefault(isLastPage, defaultIsLastPage));
             }
 
             @Override
             public NextworkResource error(Throwable throwable, Object data, Object localData, Boolean isFromPersistence) {
-                return error(throwable, (ResultType) data, localData, isFromPersistence.booleanValue());
+                return error(throwable, (ResultType) data, localData, flagOrDefault(isFromPersistence, defaultIsFromPersistence));
             }
         };
     }
+
+    private static boolean flagOrDefault(Boolean flag, Boolean fallback) {
+        return (flag != null ? flag : fallback).booleanValue();
+    }
 }
